A read requested under a name the SDR settings reader does not know, such as a misspelling or wrong case, is queued like any other. When the config query then succeeds, its listener is never called, so the caller waits for an answer that cannot come. A null name is worse: it breaks the handling of the reply and leaves later listeners in the same batch unanswered. An unsupported or null name should be refused at the call with an IllegalArgumentException that shows the name, and should never join a batch. The three supported names must keep working exactly as now.

requestParam wraps whatever string it receives in a ParamRequest and queues it, with no look at the name. The name only matters much later, in onSuccess, where each request is compared with "Bandwidth", "FrequencyPointIndex" and "ChannelSelectionMode" in turn. The comment on onSuccess admits the gap: a request with any other name gets no callback at all. That contradicts the description at the top, which says the callback answers every listener in the batch.

The silence is awkward because it depends on the outcome of the query. By that same description, a failed query gives all listeners the same error, so a bad name does get an answer when the link is down. When the link works, it gets nothing. A caller with a typo therefore sees an ordinary error in one case and an endless wait in the other, and neither points at the name.

Take requestParam("bandwidth", listener) with a lower-case b. Today it is queued, the reply arrives, compareTo returns a non-zero value against all three names, and the listener hears nothing. With the check in place, the same call throws IllegalArgumentException with the message "Unsupported SDR param: bandwidth" before anything is queued. requestParam("Bandwidth", listener) passes the check, is queued as before and still receives the OcuSyncBandwidth value.

A null name does more damage. It is accepted today, and on success paramrequest.name.compareTo throws a NullPointerException inside the loop. Requests after it in the array are then never reached, so listeners with perfectly good names lose their answers. Writing the check as constant.equals(param) makes null simply unsupported: it is refused with the same exception type, the message ends in "null", and the rest of the batch is untouched.

The other obvious place for a fix is a final else in onSuccess that calls the listener's onFailure. I decide against it for two reasons. A successful reply brings no failure code to turn into an error, so I would have to pick one that misreports a working link. It would also come late, after a pointless wait, while an unknown name is a mistake in the calling code that is known the moment the call is made. Throwing there puts the stack trace on the faulty line, and it covers the null case without another branch in the loop.

The risk of this approach is that the accepted names and the answered names drift apart. If someone adds a setting to one side only, it is either refused for no reason or accepted and silent again. I give the three names private constants and use them in both the check and the branches, and the comments on each side point to the other. The compiler does not enforce the pairing, but the two lists are easy to compare. The comparison stays exact and case-sensitive, because loosening it would change which strings are served.

What callers notice is limited to the new exception. OcuSyncSdrLink asks for exactly these three names, so its requests pass the check and go through the same queueing and the same branches. Any other code that passes a different name would now fail loudly where it used to hang on success; that is the intended difference, but a search for other users of requestParam is still worthwhile. The comment on onSuccess becomes false with this change, and the opening description should mention the refusal, so both need new wording.

A test should pin down that each of the three names is accepted and its listener is answered after a successful reply. It should also check that "bandwidth", an empty string and null each throw IllegalArgumentException and leave nothing queued. The most useful case is a mixed one: refuse a null name, then request "ChannelSelectionMode", and confirm that the second listener still receives its value.

@@ -1,6 +1,7 @@
 /*
- * Serves named reads of link settings from one shared config query per batch. requestParam hands
- * each name and listener to the inherited batcher as a ParamRequest. fetchAll turns the pending
+ * Serves named reads of link settings from one shared config query per batch. requestParam refuses
+ * a name that has no value here and hands any other name, with its listener, to the inherited
+ * batcher as a ParamRequest. fetchAll turns the pending
  * list into an array and starts the singleton config request with one callback. That callback
  * answers every listener in the batch, either all with the same error or each with the value its
  * name selects.
@@ -22,13 +23,36 @@
 public class SdrParams extends RequestBatcher
 {
 
+    // Each name needs both an entry in isSupported and a branch in SdrConfigCallback.onSuccess.
+    private static final String BANDWIDTH = "Bandwidth";
+    private static final String FREQUENCY_POINT_INDEX = "FrequencyPointIndex";
+    private static final String CHANNEL_SELECTION_MODE = "ChannelSelectionMode";
+
     public SdrParams()
     {
     }
 
+    /**
+     * Queues one read for the next batch. A name that could never be answered is refused here,
+     * because its listener would otherwise wait forever after a successful reply.
+     *
+     * @throws IllegalArgumentException if param is null or not a supported name
+     */
     public void requestParam(String param, ValueCallback callback)
     {
+        if (!isSupported(param))
+            throw new IllegalArgumentException("Unsupported SDR param: " + param);
         addRequest(new ParamRequest(param, callback));
+    }
+
+    /**
+     * Names must match exactly, including case. Null is not supported.
+     */
+    private static boolean isSupported(String param)
+    {
+        return BANDWIDTH.equals(param)
+            || FREQUENCY_POINT_INDEX.equals(param)
+            || CHANNEL_SELECTION_MODE.equals(param);
     }
 
     @Override
@@ -67,8 +91,8 @@
         }
 
         /**
-         * Values are read back from the config singleton, not from obj. Names must match exactly,
-         * including case, and a request with any other name gets no callback at all.
+         * Values are read back from the config singleton, not from obj. requestParam queues only
+         * the names that isSupported accepts, and each of them must have a branch here.
          */
         public void onSuccess(Object obj)
         {
@@ -77,15 +101,15 @@
             for (int j = 0; j < i; j++)
             {
                 ParamRequest paramrequest = paramRequests[j];
-                if (paramrequest.name.compareTo("Bandwidth") == 0)
+                if (paramrequest.name.compareTo(BANDWIDTH) == 0)
                 {
                     paramrequest.listener.onSuccess(OcuSyncBandwidth.find(DataOsdGetSdrConfig.getInstance().getBandwidthType()));
                 } else
-                if (paramrequest.name.compareTo("FrequencyPointIndex") == 0)
+                if (paramrequest.name.compareTo(FREQUENCY_POINT_INDEX) == 0)
                 {
                     paramrequest.listener.onSuccess(SDRLinkHelper.convertFrequencyFormFrequencyPointIndex(DataOsdGetSdrConfig.getInstance().getSdrNf()));
                 } else
-                if (paramrequest.name.compareTo("ChannelSelectionMode") == 0)
+                if (paramrequest.name.compareTo(CHANNEL_SELECTION_MODE) == 0)
                 {
                     // The config reports the selection mode inverted relative to ChannelSelectionMode
                     paramrequest.listener.onSuccess(ChannelSelectionMode.find(DataOsdGetSdrConfig.getInstance().getSelectionMode() == 0 ? 1 : 0));
